The address search sends a request for every change of the search text, so typing one word costs several autocomplete calls whose answers are mostly thrown away. Worse, clearing the field or going offline does not stop a search that is already running: its addresses can still appear under an empty search field or after the offline notice.

Wanted: a request goes out only once the text has stood still for a few tenths of a second, and every new call drops the search before it, whatever the new text leads to. The list should still be cleared immediately, and existing callers should work unchanged.

The presenter has one entry point for searching, loadAddress, and TeamMapSearchFragment calls it after handing over the model with setSearchModel. Probably that happens as the user types, since this is an autocomplete. Today each call with a non-empty text, made while the device is online, clears the list and immediately subscribes to the repository. Nothing waits to see whether another character follows.

The code already knows that an older query is worthless once a newer one starts: it removes addressSubscription from the shared subscriptions just before building the next one, which unsubscribes it. So late rows from "Seo" do not land in the list for "Seou". But the removal stands at the very end of the method, after the list has been cleared for a new request. The early exits for an empty text and for a missing connection never reach it.

That leaves a real hole. Say the user types "Seo" and the answer takes 400 ms, but the field is emptied after 200 ms. The second call shows the empty state and stops. At 400 ms the first subscription is still alive, so its addresses go through the flatMap and into onItemsLoaded, and the screen shows matches for a text that is no longer there. The offline exit has the same shape, though there the old request will often fail instead and report its failure late.

The first part of the cure is a matter of position: dropping the previous search has to be the first thing loadAddress does, ahead of both checks. I could repeat the removal in each branch, but then any further early exit could forget it again. One call at the top states the rule plainly: whatever the new text leads to, the old search is over. I put it in a small method, because the point that removing also unsubscribes deserves a comment, and loadAddress then reads as cancel, check, start.

The second part is the pause. I want the request to wait until the text has been still for 300 ms. That is long enough to swallow ordinary typing and short enough that the list does not feel stuck. It is a judgement rather than a measurement, so it goes into a named constant where it is easy to tune.

There are two natural ways to express the wait. One is a subject that receives every text, with a debounce and a switching operator behind it. That stream has to outlive individual searches, so it must survive a failed request and be rebuilt if the shared subscriptions are cleared. The present code makes a fresh subscription per search, where a failure ends only that search. I prefer to keep that model and put the delay inside it with delaySubscription. Cancelling and debouncing then become the same act: unsubscribing during the pause means the repository observable is never subscribed to.

With calls for "Se", "Seo" and "Seou" at 0, 100 and 200 ms, the present lines subscribe to three autocomplete calls and abandon the first two if they are still running. With the pause, the first two are dropped while they wait and only "Seou" is subscribed to, at 500 ms. In the clearing example, emptying the field at 200 ms falls inside the pause of "Seo", so no request starts at all. If the field is emptied at 350 ms instead, the request is already under way, but its subscription is gone and its rows go nowhere.

The text is still read at the moment of the call, because getSearchText is evaluated when the observable is built and not when the pause ends. That matters since the model is a shared object: a search that is waiting should ask for the text it was started with. Any change that should count arrives with its own loadAddress call, which replaces the waiting search anyway.

Threads need a little care. The autocomplete method itself is still invoked on the caller's thread, and only the subscription moves to the scheduler that runs the pause. The callbacks behind it touch the view with no thread switch of their own, so the repository observable probably moves both its work and its results to the right threads already. If so, subscribing from a computation thread changes nothing for the view. The approach also relies on the request starting at subscription, which is usual for such calls. Both points are worth checking in CardMapHelper.

What the user sees at the start of a search stays immediate: offListView and clearList still run inside the call, ahead of the pause, so old rows never linger under a new text. The order after an answer is also kept, with wrapItems first, then the flatMap, then onItemsLoaded, and onAddressError still runs before the stack trace is printed. The only cost is that a lone search, for instance with a text already filled in, comes back 300 ms later than today.

AppComponentImpl builds the presenter with three arguments, so that constructor has to stay as it is. A pause on the real clock makes for slow, shaky tests, though, so I add a package-private constructor that also takes the scheduler, and let the public one pass the computation scheduler. The class comment describes the immediate subscription, so it has to be brought in line as well.

Tests should use a test scheduler and a repository stub that counts subscriptions. Three quick calls followed by 300 ms must give exactly one subscription, for the last text. A call followed by an empty text must give none within the pause, and no onItemsLoaded if the answer was already on its way. The offline exit deserves the same pair, provided NetworkUtils.isOnline can be controlled there. A failed search followed by a good one should still load rows, which pins down that one failure does not end searching.

@@ -1,14 +1,18 @@
 /*
  * Runs an address autocomplete on the current search text and feeds the results into a list view.
- * loadAddress stops early, without any request, when the search text is empty (empty list shown)
- * or the device is offline (toast shown); otherwise it clears the list and subscribes to the
- * repository call. Each result list goes first to showItems, then item by item to addListItem, and
+ * loadAddress may be called on every change of the text: each call first drops the search before
+ * it, whether that one is still waiting or already sent. It then stops early, without any request,
+ * when the search text is empty (empty list shown) or the device is offline (toast shown);
+ * otherwise it clears the list at once and subscribes to the repository call after a short pause,
+ * so that only a text that has stood still is sent.
+ * Each result list goes first to showItems, then item by item to addListItem, and
  * finally as a whole to onItemsLoaded. setSearchModel must be called before loadAddress, since the
  * model is read without a check.
  */
 package kr.co.lantadex.ui.teams.teambook.map.search;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.map.MapAddress;
@@ -19,23 +23,36 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TeamMapAddressPresenter extends ListPresenter<MapAddress> {
 
+    // How long the search text has to stand still before it is sent.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private final TeamMapAddressView view;
     private final CardMapHelper addressRepository;
+    private final Scheduler pauseScheduler;
 
     private StackSearchModel searchModel;
     private CompositeSubscription localSubscriptions = new CompositeSubscription();
     private Subscription addressSubscription;
 
     public TeamMapAddressPresenter(CompositeSubscription subscriptions, TeamMapAddressView view, CardMapHelper addressRepository) {
+        this(subscriptions, view, addressRepository, Schedulers.computation());
+    }
+
+    // Takes the scheduler of the typing pause, so that a test can run the pause on its own clock.
+    TeamMapAddressPresenter(CompositeSubscription subscriptions, TeamMapAddressView view, CardMapHelper addressRepository,
+                            Scheduler pauseScheduler) {
         super(subscriptions, view);
 
         this.view = view;
         this.addressRepository = addressRepository;
+        this.pauseScheduler = pauseScheduler;
     }
 
     public void setSearchModel(StackSearchModel searchModel) {
@@ -46,6 +63,10 @@
     }
 
     public void loadAddress() {
+
+        // Comes before the early returns, so that rows of an older text cannot show up under an
+        // empty search field or after the offline notice.
+        cancelSearch();
 
         if (searchModel.isEmptySearchText()) {
             view.onView();
@@ -63,10 +84,19 @@
         view.offListView();
         view.clearList();
 
-        // Unsubscribes the previous request before starting a new one, so an earlier, slower query
-        // cannot add rows after the list was cleared for this one.
+        startSearch();
+    }
+
+    private void cancelSearch() {
+        // Removing also unsubscribes: a search still in its pause is never sent, and one already
+        // sent can no longer add rows.
         subscriptions.remove(addressSubscription);
-        addressSubscription = resetTrigger()
+    }
+
+    private void startSearch() {
+        // Every search has its own subscription, so a failed one does not end the searches after
+        // it. The pause belongs to that subscription and is cancelled together with it.
+        addressSubscription = autocompleteAfterPause()
                 .flatMap(this::toItemsObservable)
                 .subscribe(view::onItemsLoaded, Throwable::printStackTrace);
         subscriptions.add(addressSubscription);
@@ -78,9 +108,12 @@
         return Observable.from(list).doOnNext(view::addListItem).toList();
     }
 
-    private Observable<List<MapAddress>> resetTrigger() {
+    private Observable<List<MapAddress>> autocompleteAfterPause() {
+        // The text is read now, not after the pause, so a waiting search keeps the text it was
+        // started with. Only the subscription to the repository call is held back.
         // On failure, onFailList runs before the subscriber prints the stack trace.
         return addressRepository.autocomplete(searchModel.getSearchText())
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, pauseScheduler)
                 .doOnNext(this::wrapItems)
                 .doOnError(this::onAddressError);
     }
